Turning the cricket card off does not take its placeholder off the shelf: the check notices the setting is off and only logs it, so the posted card stays. While the card is off and the sports package is not enabled, the next check should remove the placeholder. Turning the card back on in the same session should then bring it back at once, without waiting for another check. A card that is switched on by default on first use must count as on in that same check. When the sports package is enabled, the check should still leave the shelf alone.

The check has three outcomes that matter here. A build that is not global removes whatever is posted under the channel token and tag. A card that is on, with no sports package enabled, gets the placeholder. A card that is off gets a log line and nothing else. That last one is the gap: the user's choice to have no card never reaches the shelf, so a placeholder posted before the switch went off stays there until something else replaces or removes it.

Inside the launcher this may go unnoticed. GeneralCardManager and QuickPage both ask isCricketCardEnabled, so the launcher's own page probably skips the card while it is off. That is filtering on one side only. The shelf still holds a posted card that nobody wants, and the setting and the shelf disagree.

The means of removal already exist. The branch for builds that are not global reads the shelf key from resources, asks the CardManager whether the card is posted, and deletes it if so. I want the same steps for the off case, so I move them into one private method and call it from both places. For a build that is not global the sequence stays as it is: clear the kept flag, then look, then delete only when posted.

The off case needs one more condition. When the sports package is enabled, the card under that token and tag belongs to its provider; that is why the check sends the provider an update request and posts nothing itself. Deleting the card there would mean removing another package's content because of a launcher setting, which goes further than I want. So I withdraw only when isSportInstalled is false, and with the package enabled an off card still produces just the log line.

Withdrawing alone would create a new annoyance. Today the placeholder survives being switched off, so switching back on can simply reveal it. Once it is really gone, something has to put it back. QuickPage calls setCricketCardEnabled with the new value, and whether a check always follows that call would still have to be confirmed. I would rather not depend on it, so setCricketCardEnabled brings the card back itself when an earlier check has found it off.

That method takes only a boolean, and its callers must keep compiling, so the context has to come from somewhere else. The withdrawing step stores one in a field. It has to be the application context: the instance is static and lives as long as the process, and QuickPage passes its launcher into the check, so holding that object would keep a dead activity in memory. An overload taking a context would also work, but it would do nothing until other files adopted it.

I store the context on every off check that finds no sports package, even when there was nothing to delete. Suppose the process restarts while the card is off. The placeholder was withdrawn in the previous process, so the next check finds nothing posted. If the field were filled only after an actual deletion, turning the card on would then do nothing until another check. Filling it either way covers that case. If the card is turned on before any check has run, the field is null and the next check posts the card in the usual way.

Bringing the card back has to respect the package state at that moment, because the package may have been installed since the withdrawal. In that case I ask its provider to update, and otherwise I post the placeholder. The check already builds that update request inside its resume callback, so I move the intent into a private method used by both. The check keeps its handling of a paused launcher. The path from setCricketCardEnabled sends at once and never calls Launcher.getLauncher, since an application context is probably not something that lookup is meant to receive.

Switching off stays asymmetric on purpose. BaseViewHolder calls setCricketCardEnabled with false, probably while it is removing the card's view, and deleting from the shelf at that point could trigger a second removal of the same item. Leaving the deletion to the next check avoids that, and it is where the shelf is already reconciled. The price is that the placeholder lingers until that check runs.

The cached setting needs attention as well. toggleCricketCard writes the preference and leaves mIsCricketCardEnabled untouched, while isCricketCardEnabled reads the preference only when that field is null. If another caller asks before the first check, the field holds false. The setting-switch step then probably turns the preference on for first use, yet the comparison right after it still sees false. Up to now that meant a missing placeholder. With withdrawal in place it would mean deleting a card that was just switched on, so toggleCricketCard has to update the field too. The comments that describe the old rule change with it.

Take a global build in India with no sports package, a placeholder posted, and a user who turns the card off. Under the present lines the next check logs that isCricketCardEnabled is false, and the card under tag 0 stays posted. Under the new lines the same check logs the same text, finds the card posted and deletes it, and keeps the application context. When setCricketCardEnabled is then called with true, the present code only changes the cached value; the new code also posts the placeholder and clears the stored context.

The second example is first use. The preference is unset, and something calls isCricketCardEnabled before the check, so the field becomes false. Today, once the preference has been switched on, the check still takes the off branch and posts nothing for the rest of the process, unless setCricketCardEnabled is called with true. With the field updated next to the preference, the same check reads true and goes on to post the placeholder or ask the provider.

Some smaller cases follow from this. Calling setCricketCardEnabled with true twice restores once, because the stored context is cleared before the work starts. If that post fails, the failure is logged and the next check tries again, since the setting is now on. Calling it with false leaves the stored context alone, so off, off, on still restores. An off check with the package enabled stores nothing, but it does not discard a context kept from an earlier withdrawal either. That is right, because the provider should then be asked to fill the place left empty.

Tests should pin the off check without the package (posted card deleted, nothing deleted when none is posted), the off check with the package enabled (no deletion), and restoring after an off check both with and without the package. They should also cover true arriving with no earlier off check, which must touch nothing but the cached value, and first use after an early read, which must count as on within the same check. The branch for builds that are not global deserves one case too, because its deletion now goes through the shared method.

@@ -2,8 +2,10 @@
  * Manages a placeholder sports card on the shelf and its on/off setting.
  * checkAndTriggerCricketDummyCard picks a path from the build type, the region and a kept
  * setting-switch flag. It either deletes a posted card, does nothing, or shows the setting switch
- * and then posts the placeholder card or asks the installed sports package's provider to update
- * it. The enabled state lives in default preferences and is cached in a lazily read field of the
+ * and then posts the placeholder card, asks the installed sports package's provider to update it,
+ * or, when the card is turned off and that package is not enabled, withdraws the placeholder.
+ * Turning the card on again after such a check brings it back to the shelf at once.
+ * The enabled state lives in default preferences and is cached in a lazily read field of the
  * single instance. Posting registers the channel, then builds a card with a custom layout and a
  * broadcast action and posts it under the channel token and tag 0.
  */
@@ -46,11 +48,17 @@
     private Card.Builder mCardBuilder;
     private String mShelfApiKey;
     /**
-     * Cache of the enabled preference, where null means not read yet. Only isCricketCardEnabled
-     * fills it and setCricketCardEnabled overwrites it; toggleCricketCard writes the preference
-     * alone.
+     * Cache of the enabled preference, where null means not read yet. isCricketCardEnabled fills
+     * it from the preference, setCricketCardEnabled overwrites it, and toggleCricketCard writes
+     * it together with the preference.
      */
     private Boolean mIsCricketCardEnabled = null;
+    /**
+     * Application context kept by a check that found the card turned off and withdrew the
+     * placeholder; setCricketCardEnabled uses it to bring the card back. Null when there is
+     * nothing to bring back. Never a launcher, because this instance lives as long as the process.
+     */
+    private Context mRestoreContext = null;
     /**
      * Set once the setting switch is added in this process; hasCricketSettingSwitch accepts it
      * even while the stored flag is off.
@@ -81,6 +89,8 @@
         sp.edit()
                 .putBoolean(context.getString(R.string.quick_page_settings_preference_cricket), isEnable)
                 .apply();
+        // The cache may already hold an older value, and a check that follows must not act on it.
+        mIsCricketCardEnabled = isEnable;
 
         if (needReload && Launcher.getLauncher(context) != null) {
             Launcher.getLauncher(context).getQuickPage().onSettingsChanged(
@@ -93,8 +103,8 @@
             return false;
         }
 
-        // Reads the preference only on the first call and defaults to off; after that, changes are
-        // seen only through setCricketCardEnabled.
+        // Reads the preference only while nothing is cached and defaults to off; after that,
+        // changes are seen only through setCricketCardEnabled and toggleCricketCard.
         if (mIsCricketCardEnabled == null) {
             mIsCricketCardEnabled = PreferencesHelper.getDefaultPrefs(
                     context.getApplicationContext()).getBoolean(context.getString(
@@ -103,8 +113,30 @@
         return mIsCricketCardEnabled;
     }
 
+    /**
+     * Overwrites the cached setting. Turning the card on also brings it back to the shelf at once
+     * when an earlier check found it off and withdrew the placeholder. Turning it off leaves the
+     * shelf to the next check.
+     */
     public void setCricketCardEnabled(boolean enable) {
         mIsCricketCardEnabled = enable;
+        if (!enable || mRestoreContext == null) {
+            return;
+        }
+
+        Context context = mRestoreContext;
+        mRestoreContext = null;
+        // The sports package may have been installed since the placeholder was withdrawn; the
+        // card is then up to its provider.
+        if (isSportInstalled(context)) {
+            requestSportCardUpdate(context);
+            Log.d(TAG, "[CricketDummyCard] card turned on, request Sports card "
+                    + "provider to update card");
+        } else {
+            boolean isSuccess = postCricketDummyCard(context);
+            Log.d(TAG, "[CricketDummyCard] card turned on, post dummy card, isSuccess=" +
+                    isSuccess);
+        }
     }
 
     public void checkAndTriggerCricketDummyCard(Context context) {
@@ -118,12 +150,7 @@
         if (!SkuHelper.isGlobalSku()) {
             Log.d(TAG, "[CricketDummyCard] not Global ROM");
             PreferencesHelper.setKeepCricketSettingSwitch(context, false);
-            CardManager manager = CardManager.getInstance(context);
-            String apiKey = context.getApplicationContext().getResources().getString(
-                    R.string.cricket_dummy_card_shelf_api_key);
-            if (manager.isCardPosted(apiKey, CHANNEL_TOKEN, CARD_TAG).isPosted()) {
-                manager.delete(apiKey, CHANNEL_TOKEN, CARD_TAG);
-            }
+            deletePostedCard(context);
         } else if (!RegionHelper.isIndia(context) && !PreferencesHelper.isKeepCricketSettingSwitch(
                 context)) {
             // Reached outside India when no switch was kept earlier; nothing is posted or changed.
@@ -135,6 +162,11 @@
             addCricketCardSettingSwitch(context);
             if (!isCricketCardEnabled(context)) {
                 Log.d(TAG, "[CricketDummyCard] isCricketCardEnabled = false");
+                // With the sports package enabled, the card belongs to its provider and is left
+                // alone; otherwise it can only be the placeholder, which should not stay posted.
+                if (!isSportInstalled(context)) {
+                    withdrawDummyCard(context);
+                }
             } else if (!isSportInstalled(context)) {
                 // When the sports package is not enabled, the placeholder card is posted, and the
                 // result is only logged.
@@ -144,16 +176,7 @@
             } else {
                 // When the sports package is enabled, an explicit CARD_UPDATE broadcast carrying
                 // the channel token and tag asks its card provider to refresh the card.
-                Launcher.OnResumeCallback callback = () -> {
-                    ComponentName componentName = new ComponentName(
-                            SPORT_CARD_PACKAGE_NAME, SPORT_CARD_CLASS_NAME);
-                    Intent requestIntentToUpdateDummyCard = new Intent(
-                            "net.ixlalor.shelf.action.CARD_UPDATE");
-                    requestIntentToUpdateDummyCard.putExtra("channelToken", CHANNEL_TOKEN);
-                    requestIntentToUpdateDummyCard.putExtra("tag", CARD_TAG);
-                    requestIntentToUpdateDummyCard.setComponent(componentName);
-                    context.sendBroadcast(requestIntentToUpdateDummyCard);
-                };
+                Launcher.OnResumeCallback callback = () -> requestSportCardUpdate(context);
                 Launcher launcher = Launcher.getLauncher(context);
                 // A paused launcher sends the request when it resumes; with no launcher, or one
                 // that is running, it is sent at once.
@@ -166,6 +189,42 @@
                         + "provider to update card");
             }
         }
+    }
+
+    /**
+     * Takes the placeholder off the shelf because the card is turned off. The context is kept even
+     * when nothing was posted, since an earlier process may have withdrawn the card already and
+     * turning it on should still bring it back.
+     */
+    private void withdrawDummyCard(Context context) {
+        deletePostedCard(context);
+        mRestoreContext = context.getApplicationContext();
+    }
+
+    /**
+     * Deletes the card if it is posted, using the same key, token and tag that posting uses.
+     */
+    private void deletePostedCard(Context context) {
+        CardManager manager = CardManager.getInstance(context);
+        String apiKey = context.getApplicationContext().getResources().getString(
+                R.string.cricket_dummy_card_shelf_api_key);
+        if (manager.isCardPosted(apiKey, CHANNEL_TOKEN, CARD_TAG).isPosted()) {
+            manager.delete(apiKey, CHANNEL_TOKEN, CARD_TAG);
+        }
+    }
+
+    /**
+     * Sends the explicit broadcast that asks the sports package's provider to update the card.
+     */
+    private void requestSportCardUpdate(Context context) {
+        ComponentName componentName = new ComponentName(
+                SPORT_CARD_PACKAGE_NAME, SPORT_CARD_CLASS_NAME);
+        Intent requestIntentToUpdateDummyCard = new Intent(
+                "net.ixlalor.shelf.action.CARD_UPDATE");
+        requestIntentToUpdateDummyCard.putExtra("channelToken", CHANNEL_TOKEN);
+        requestIntentToUpdateDummyCard.putExtra("tag", CARD_TAG);
+        requestIntentToUpdateDummyCard.setComponent(componentName);
+        context.sendBroadcast(requestIntentToUpdateDummyCard);
     }
 
     private boolean isSportInstalled(Context context) {
